When saving a value file fails partway, for example because the disk is full or serialization breaks off, the file that was there before is already gone: it has been emptied and holds a fragment at best. A user who overwrites a good value file can lose it this way. A save that fails with an error should leave the previous file as it was, and no fragment if there was none. Successful saves, linked targets, file permissions, and refusal of read-only files should stay as they are. Overwriting in a directory that accepts no new files must still work, even without this protection.

The weak spot is the order of events at the end of writeToFile. The code opens a FileOutputStream directly on the file it was given and only then hands the signed document to DomSerializer.serialize. Opening that stream cuts an existing file to zero length at once. From that moment until the last byte is out, the user's previous value file no longer exists, and the new one is not there yet either.

The signing step just before it already shows the intended behaviour. If XmlSignature.sign throws one of the caught exceptions, the method logs it and returns false before the stream exists, and the comment there says that an existing file is left untouched. So the class cares about not destroying a good file, but the care stops at the point where input and output begin, which is where a full disk or a dropped network share makes itself felt.

Take a concrete case. values.xml is a valid file of 40,000 bytes, and serialization breaks off with an IOException after 8,000 bytes. Today the file goes to zero bytes when the stream opens, ends up with at most those 8,000 bytes of unfinished XML, and the exception reaches the caller. The caller learns that the save failed, but the 40,000 good bytes are lost. With the new behaviour the 8,000 bytes land in a separate staging file, the same exception goes out, the staging file is deleted, and values.xml still has its 40,000 bytes.

The smallest remedy would be to serialize into a byte array and write that array to the target afterwards. That covers a failure inside the serializer, but not a failure while the bytes go to disk, and the truncation still happens first. Reading the old content beforehand and writing it back on failure has a similar hole: if the share has gone away, writing back fails as well. I therefore want the complete document on disk under another name before the target is touched at all, and then a single move to put it in place.

The staging file goes into the target's own directory, so the move is a rename within one file system and not a copy. I use File.createTempFile and not the method of the same name in Files, because the latter creates files on POSIX systems that only the owner can read, and a newly saved value file would then come out with narrower permissions than today. The generated name also keeps me from overwriting some unrelated file that happens to sit beside the target.

For the move I ask for ATOMIC_MOVE first. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target; the usual Unix and Windows providers do replace it. Plain REPLACE_EXISTING may delete the target before renaming, which would reopen a small version of the same gap, so it serves only as the fallback when the provider reports AtomicMoveNotSupportedException. Any other IOException from the move passes through, and the old file stays.

Replacing a file is not quite the same as writing into it, and the differences need care. A symbolic link is the first: FileOutputStream follows it, while a move would replace the link itself. Resolving the argument with getCanonicalFile before anything else means that the linked file is the one replaced and the link survives. It also gives a relative name such as values.xml a parent directory, which the staging file needs.

The second difference is a read-only target. Today opening it fails with an exception. A rename only asks for rights on the directory, so on POSIX systems it would happily replace a file the user has marked read-only. To keep the refusal I open an existing target in append mode and close it again. That does not change its content, and it fails in the same cases as the current open does, including when the path is a directory. A target that does not exist is not probed, so the probe never creates an empty file.

Third, the permissions. A file with mode 664 would silently become 644 under a common umask if the staging file simply took its place. I copy the POSIX permissions from the old file to the staged one before the move, only where both offer that view and only if they differ, so that file systems which reject needless permission changes are left alone. If the copy is needed and fails, the save fails and the old file is intact. Ownership and hard links are not carried over; I accept that, since it concerns unusual setups.

Then there is a directory that accepts no new files while the value file in it is writable. Today that save succeeds. Insisting on a staging file would make it fail, which is worse than an unprotected write. So when the directory is not writable the target itself is the destination and is written as before. The same path handles a directory that does not exist: the open on the target then fails as it does now. The price is that this one case keeps the old risk, and the Javadoc says so.

Closing matters too. The stream has to be closed before the move, both because an error on close means that the content may be incomplete and because Windows does not like renaming open files. A try-with-resources block nested inside the outer try gives exactly this order. If serialize closes the stream on its own, the second close does no harm. I do not force the data to the device: calling sync after serialize would break if the serializer has already closed the stream, and protection against power loss is a different goal from surviving a reported error.

The cleanup belongs in the outer finally. After a successful move the staging file no longer exists under its name, so nothing is deleted; after any failure it is removed, and if that does not work a warning names the leftover. The check that destination and target are different objects guards the direct path, where deleting would hit the user's own file. If the program is killed in the middle of a save, a staging file may stay behind, but the target is still whole.

Callers need no change. SystemValueController returns the boolean from writeToFile directly, and the signature, the false on a signing failure and the true on success all remain. The bytes written are still those of the document that sign returns, so the format does not move. One thing may show on Windows: if another program holds the target open, the move can be refused where an overwrite might have gone through, and the caller then gets an IOException with the old file unharmed.

Tests should pin down the outcome and not the mechanism. A Carrier whose toElement throws is no use here, because it fails before any file is opened; the failure has to come from serialization or from the move. After it, the old bytes must be unchanged and the directory must hold no extra file. Further cases are a fresh target, an overwritten one, a link that is still a link afterwards, a read-only file that is refused with its content intact, and, on POSIX, a kept mode and a writable file in a read-only directory.

@@ -2,7 +2,8 @@
  * Writes carriers and the NitLcn data as a signed XML value file that ValueConfigReader can read
  * back. writeToFile builds a fresh namespace-aware document, fillTreeWithNodes creates the system
  * root with the application type and one element per carrier, and appendConfig adds the encoded
- * NitLcn data under that root. The document is then signed and serialized to the file.
+ * NitLcn data under that root. The document is then signed, serialized to a staging file next to the
+ * target and moved over it, so that a failed save does not cost the user the previous value file.
  */
 package de.zalbenex.usw800.valuefile;
 
@@ -19,9 +20,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,6 +47,9 @@
 public class ValueFileWriter {
 
     private static final Logger LOG = Logger.getLogger(ValueFileWriter.class);
+
+    private static final String STAGING_PREFIX = "valuefile";
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * Converts the controller's data, or null when no controller is given, to a protobuf via
@@ -75,6 +86,55 @@
         }
     }
 
+    /**
+     * Returns the file to serialize into: a new staging file next to the target, or the target itself
+     * when its directory takes no new files, so that such a target can still be overwritten.
+     */
+    private File chooseDestination(@Nonnull File target) throws IOException {
+        if (target.exists()) {
+            // A move could replace a read-only target. Opening for appending fails for it, and for
+            // a directory, and leaves the content alone.
+            new FileOutputStream(target, true).close();
+        }
+        File directory = target.getParentFile();
+        if (!Files.isWritable(directory.toPath())) {
+            return target;
+        }
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+    }
+
+    private void replaceTarget(@Nonnull File stagingFile, @Nonnull File target) throws IOException {
+        Path stagingPath = stagingFile.toPath();
+        Path targetPath = target.toPath();
+        if (target.exists()) {
+            copyPermissions(targetPath, stagingPath);
+        }
+        try {
+            Files.move(stagingPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOG.warn("ValueFileWriter.replaceTarget(...): ", e);
+            Files.move(stagingPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Does nothing on file systems without POSIX permissions. */
+    private void copyPermissions(@Nonnull Path from, @Nonnull Path to) throws IOException {
+        PosixFileAttributeView fromView = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+        PosixFileAttributeView toView = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+        if (fromView == null || toView == null) {
+            return;
+        }
+        Set<PosixFilePermission> permissions = fromView.readAttributes().permissions();
+        if (!permissions.equals(toView.readAttributes().permissions())) {
+            toView.setPermissions(permissions);
+        }
+    }
+
+    /**
+     * Writes the signed value file and returns true, or returns false when signing fails. If writing
+     * fails with an exception, a previous file keeps its content and no partial file is left, except
+     * in a directory that takes no new files, where the target has to be written directly.
+     */
     public boolean writeToFile(@Nonnull File file, @Nonnull Collection<Carrier> systemValues,
             @Nullable NitLcnControl nitLcnControl) throws ParserConfigurationException, IOException,
             IllegalArgumentException {
@@ -102,10 +162,8 @@
         fillTreeWithNodes(document, systemValues);
         appendConfig(document, nitLcnControl);
 
-        OutputStream stream = null;
-
-        // A signing failure is logged and returns false before the output stream is created, so an
-        // existing file is left untouched.
+        // A signing failure is logged and returns false before the target or a staging file is
+        // opened, so an existing file is left untouched.
         try {
             documentToWrite = XmlSignature.sign(document);
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | MarshalException
@@ -114,16 +172,23 @@
             return result;
         }
 
+        // Resolves links, so that the linked file is replaced and not the link.
+        File target = file.getCanonicalFile();
+        File destination = chooseDestination(target);
         try {
-            stream = new FileOutputStream(file);
-
             // The document returned by sign is written, not the unsigned tree built above.
-            DomSerializer.serialize(documentToWrite, stream);
+            try (OutputStream stream = new FileOutputStream(destination)) {
+                DomSerializer.serialize(documentToWrite, stream);
+            }
+            // Only a complete and closed staging file may take the place of the target.
+            if (destination != target) {
+                replaceTarget(destination, target);
+            }
 
             result = true;
         } finally {
-            if (stream != null) {
-                stream.close();
+            if (destination != target && destination.exists() && !destination.delete()) {
+                LOG.warn("ValueFileWriter.writeToFile(...): Could not delete staging file " + destination);
             }
         }
 
